The share screen only warns when the user's own input reaches 140 characters. The status actually posted is that input followed by the preset text, which often holds a link and a signature line, so it can go over the limit long before the warning appears. Over-long text is still sent, and if the post then fails the screen closes and the typed words are lost. The limit should apply to the whole status. While typing, the user should see by how much they are over. A tap on confirm should be refused while over, leaving the screen open to trim the text. An empty input must still post the preset text as today.

Today the text watcher on mInput looks only at the length of the input itself. It shows the toast "只能分享140个字" once that length is 140 or more. Nothing else happens: the comment beside it already says that nothing trims the input and that longer text still reaches onRightClick. In onRightClick both post forms send mInput's text followed by shareContent's text. The preset text is therefore part of every status, yet the limit ignores it entirely.

That gap matters because the preset text is not short. The Track branch of getWeiboShareContent, for instance, writes "分享", the author, the title in book quotes, a full share URL and a trailing signature. A long song name can bring that close to or past 140 characters on its own. So a user can type 50 characters, see no warning, and post a status far longer than the limit. When the request fails, both callbacks post the finish event and call finish(). The screen disappears together with whatever the user typed.

What I want is a count over the whole status, measured the same way the existing check measures it: plain String length against 140. Weibo's own counting is more lenient for ASCII and links. Counting characters is the conservative reading, and it is exactly what the current warning already does. I keep 140, but give it a name, WEIBO_MAX_LENGTH, so the typing check, the confirm check and the message all read from one place.

The status text is built twice in onRightClick, once for upload and once for uploadUrlText. Both spell out the same concatenation. I pull that into buildStatusText so the length check measures the exact string that will be posted, not a copy that could drift. The existing comment example, "好听" before the preset text giving "好听分享A的《B》，…", stays true, because the order is unchanged.

The awkward case is a preset text that is already longer than the limit. If I simply blocked any status over 140, such an item could never be shared, even with an empty input. Today it posts. I do not want to take that away. So the overflow is attributed only to the user's input. An empty input never overflows, and otherwise the overflow is the combined length minus the limit, clamped between 0 and the input length. The user is told how much of their own text to remove, never more than they typed. Removing all of it always brings them back to today's behaviour.

Two examples make this concrete. Take a Track preset of 100 characters and an input of 50. Under the present lines the input is below 140, so there is no warning, and a 150-character status goes out. Under the new lines the overflow is min(150 − 140, 50) = 10. The field shows "超出10个字", and a tap on confirm is refused. Now take a preset of 160 characters and an input of 5. The overflow is min(25, 5) = 5, so deleting the five characters lets it post exactly as it would today. With that same preset and an empty input the overflow is 0, and the share goes ahead untouched.

For the feedback while typing, I use mInput.setError instead of repeating a toast on every keystroke. A toast fires on each change past the threshold and then vanishes. The inline error stays on the field, states the exact number, and clears with setError(null) as soon as the text fits. setError does not alter the text, so calling it from afterTextChanged does not trigger the watcher again. The old toast while typing goes away; the inline notice replaces it. The watcher is attached after shareContent has been filled with the preset text in initViews, so the preset length is already known when the first keystroke arrives.

On confirm, the check has to come before sharedWBSure.setClickable(false). The javadoc explains that the button is never re-enabled, because every path ends in finish(). If I refused the post after disabling it, the user would be stuck with a dead button. Placing the check first keeps the button live. The refusal shows the overflow on the field and a toast with the same wording as before, "只能分享140个字", built from the constant and sent through LogUtis.showTast as the watcher did. The "正在分享" toast then only appears when a request really starts. I update the javadoc so it no longer says the button is disabled first.

I considered trimming the input silently to fit. That would post something the user did not write, and cutting in the middle of a word or emoji is worse than asking. I also considered only blocking in the valid-token branch. But an invalid token sends the user to WBAuthActivity with the original extras, and the typed text is lost there too. Refusing first costs nothing and lets them shorten the text before anything leaves the screen.

Nothing else in the flow changes. The token check, the choice between upload and uploadUrlText by isImage, the statistics call and the finish event are untouched. The cover loading and trackId are also as they were. WBAuthActivity still starts this screen with the same extras, and building it in a test still goes through onCreate and initViews, which now also wire the inline error.

A test should pin down several cases. An empty input with any preset gives no error, and confirm proceeds to the token check. An input that pushes the combined length to exactly 140 is accepted, since the comparison is on overflow greater than zero. One more character shows "超出1个字", and confirm leaves the button clickable. An input shorter than the preset's own excess reports the input length as the overflow.

Beyond those cases, a test should check that deleting back under the limit clears the field error. One more assertion belongs in the valid-token path: the text handed to the request equals the input followed by the preset text, as before.

@@ -59,6 +59,11 @@
 
 
     private static final String TAG = WBShareActivity.class.getSimpleName();
+    /**
+     * Upper bound for a whole status, that is the user's input plus the preset text, counted in
+     * characters.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
     private TextView shareContent;
     private EditText mInput;
     private ImageView coverImg;
@@ -137,10 +142,17 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot start another request. It is not
-     * re-enabled because both callbacks and the authorisation branch end in finish().
+     * A status that is too long is refused first, leaving the button usable so the input can be
+     * shortened. Otherwise the button is disabled so a second tap cannot start another request.
+     * It is not re-enabled because both callbacks and the authorisation branch end in finish().
      */
     public void onRightClick(View view) {
+        int overflow = getInputOverflow();
+        if (overflow > 0) {
+            showOverflow(overflow);
+            LogUtis.showTast(WBShareActivity.this , "只能分享" + WEIBO_MAX_LENGTH + "个字") ;
+            return;
+        }
         sharedWBSure.setClickable(false);
         Toast.makeText(this, "正在分享", Toast.LENGTH_LONG).show();
         // Built before the token check but used only in the valid-token branch.
@@ -149,7 +161,7 @@
             if (isImage){
                 // The text is the user's input followed by the preset text. For example, input
                 // "好听" before preset "分享A的《B》，…" gives "好听分享A的《B》，…".
-                api.upload(mInput.getText().toString() + shareContent.getText().toString(), imgBitmap, null, null, new RequestListener() {
+                api.upload(buildStatusText(), imgBitmap, null, null, new RequestListener() {
                     @Override
                     public void onWeiboException(WeiboException error) {
                         Toast.makeText(WBShareActivity.this, "error：" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -172,7 +184,7 @@
             } else {
                 // Text-plus-URL form. Depending on the item type, getImageUrl may give null or an
                 // empty string here.
-                api.uploadUrlText(mInput.getText().toString() + shareContent.getText().toString(), getImageUrl(mData), null, null, null, new RequestListener() {
+                api.uploadUrlText(buildStatusText(), getImageUrl(mData), null, null, null, new RequestListener() {
                     @Override
                     public void onWeiboException(WeiboException error) {
                         Toast.makeText(WBShareActivity.this, "error：" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -220,13 +232,45 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only warns at 140 characters or more. Nothing trims the input, so longer text
-                // still reaches onRightClick.
-                if (mInput.getText().length() >= 140) {
-                    LogUtis.showTast(WBShareActivity.this , "只能分享140个字") ;
+                // The whole status counts toward the limit, so the preset text is included.
+                // Nothing trims the input; the field shows how far over it is, and onRightClick
+                // refuses to post until it fits.
+                int overflow = getInputOverflow();
+                if (overflow > 0) {
+                    showOverflow(overflow);
+                } else {
+                    mInput.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * The status as posted: the user's input followed by the preset text.
+     */
+    private String buildStatusText() {
+        return mInput.getText().toString() + shareContent.getText().toString();
+    }
+
+    /**
+     * How many characters the user's input must lose for the status to fit WEIBO_MAX_LENGTH, or 0
+     * when it fits. An empty input never overflows, so a preset text that alone is longer than
+     * the limit is still posted as before; the result never exceeds the input length.
+     */
+    private int getInputOverflow() {
+        int inputLength = mInput.getText().length();
+        if (inputLength == 0) {
+            return 0;
+        }
+        int overflow = buildStatusText().length() - WEIBO_MAX_LENGTH;
+        return Math.max(0, Math.min(overflow, inputLength));
+    }
+
+    /**
+     * Marks the input field with the number of characters to remove.
+     */
+    private void showOverflow(int overflow) {
+        mInput.setError("超出" + overflow + "个字");
     }
 
     /**
